The current weight step forgets what the user chose. After picking a weight, perhaps in 斤, moving on and then coming back, the scale opens at 60 KG again although the guide has already stored the weight and unit. The chosen unit can also linger behind the KG display, so a new reading may be halved when stored.

Returning to this step should show the stored weight in the unit it was chosen in, with the scale range, unit buttons and labels all agreeing. A first visit should still start at 60 KG.

The step always prepares its scale with initViewParam(60f,30f,250f,1), whatever has happened before. Yet on next it writes the weight in KG under "weight" and the unit under "weightUnit" into the fragment's arguments. So the data needed to reopen the step properly already sits in the Bundle, and nothing in the setup of the scale looks at it.

The loss is worse than cosmetic because weightUnit is a property of the fragment, while the scale and labels belong to the view. When the user moves forward and comes back, Android normally keeps the fragment instance and builds a new view. The unit then stays at 1 while the scale has KG bounds. Next decides whether to halve the reading by looking at weightUnit, so the unit on screen and the unit used for storing can disagree.

A concrete case: the user picks 130.0 斤 and continues, which stores 65.0 with unit 1. On return, the present lines start the scale at 60 with bounds 30 and 250. If the user scrolls to 70.0, meaning kilograms, next still sees unit 1 and stores 35.0. With the new lines the step finds 65.0 and unit 1, marks 斤 as active, and opens the scale at 130.0 with bounds 60 and 500. Pressing next straight away stores 65.0 again.

For a KG user the fix is simpler. A stored 72.5 with unit 0 reopens at 72.5 with bounds 30 and 250, where today the scale goes back to 60. The check is whether "weight" exists in the arguments, not whether it differs from some default, so a first visit is recognised by the key being absent. In that case the scale gets exactly the parameters it gets now, and I leave the labels alone, since their starting text probably comes from the layout.

The smallest way to do this would be to repeat the button styling and label assignments inside the restore path. That would make a third copy of a block that the two click handlers already hold in mirrored form. Calling the 斤 handler from code is no better, because it doubles whatever text the label holds at that moment, and it would tie restoring to the click logic. I prefer one helper that paints the unit and one that shows a value in that unit, with both handlers and the restore path using them.

The split also settles where conversion happens. The handlers still do the arithmetic: 120.0 in 斤 becomes 60.0 in KG and the other way round. showWeight only receives a value that is already in the active unit and picks the matching bounds. Because the value is worked out once before the scale or labels are touched, the result no longer depends on reading the label again halfway through. For a tap, 60.0 still gives 120.0 on the scale and in both labels, as it does now.

Order matters in two spots. weightUnit has to be set before either helper runs, since both read it; the KG handler sets it just ahead of the helpers and the 斤 handler does the same. In the restore path the value listener is not attached yet, so I can't rely on the scale to fill the labels. showWeight therefore writes both labels itself, which is what the handlers already do today.

Some edge cases follow from the stored format. Halving and doubling a float in this range is exact, so 121.0 斤 stored as 60.5 comes back as 121.0 with no drift over repeated visits. If the unit key were missing, reading it falls back to 0, which agrees with a weight kept in KG. If the arguments are null, nothing could have been stored, so the step opens at 60 KG and also resets weightUnit to 0, which keeps the display and the stored meaning in agreement.

I rely on "weight" being written only by this step. The Bundle is shared along the guide, so it is worth checking that no other step puts a different meaning under that key, although the target weight probably has a key of its own. The stored keys and the KG convention don't change, so whatever reads them later gets the same data. I also want a remark where the values are written, so that nobody renames a key without seeing that it is read back here.

A test should open the step without a stored weight and expect 60 with KG bounds. It should then open it with 65.0 and unit 1, and expect 130.0 in both labels, 斤 in both unit labels, and only the KG button enabled. Pressing next from there should leave 65.0 and 1 in the arguments. Finally, tapping KG after restoring should give 65.0, which shows that the restored state and the toggle work together.

@@ -3,7 +3,8 @@
  * copied into two labels, and lets the user switch between KG and jin. The text of binding.weight
  * is the working value: each unit switch parses it, doubles or halves it and pushes it back into
  * the scale and both labels. On next, the weight is stored in KG along with the chosen unit in the
- * shared arguments Bundle before moving to the target weight step.
+ * shared arguments Bundle before moving to the target weight step. Coming back to this step reopens
+ * it with that stored weight and unit.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
@@ -40,6 +41,37 @@
         binding = null
     }
 
+    /** Marks the button of the current weightUnit as active and updates both unit labels. */
+    private fun showUnit() {
+        val binding = _binding
+        val isKg = weightUnit == 0
+        val selected = if (isKg) binding.getDataWeight else binding.getDataTime
+        val other = if (isKg) binding.getDataTime else binding.getDataWeight
+        selected.setBackgroundResource(R.drawable.shape_data_getdata)
+        other.background = null
+        selected.setTextColor(android.graphics.Color.parseColor("#ff231d3d"))
+        other.setTextColor(android.graphics.Color.parseColor("#9D97B8"))
+        binding.weightUnit.text = if (isKg) "KG" else "斤"
+        binding.weightU.text = if (isKg) "KG" else "斤"
+        // The active unit's button is disabled and the other enabled, so the active unit cannot be
+        // tapped again to halve or double the value a second time.
+        selected.isEnabled = false
+        other.isEnabled = true
+    }
+
+    /** Shows a value, already in the current weightUnit, on the scale and in both labels. */
+    private fun showWeight(value: Float) {
+        val binding = _binding
+        // The jin bounds are the KG bounds doubled.
+        if (weightUnit == 0) {
+            binding.horScale.initViewParam(value,30f,250f,1)
+        } else {
+            binding.horScale.initViewParam(value,60f,500f,1)
+        }
+        binding.weight.text = value.toString()
+        binding.weightScale.text = value.toString()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         ThinkingAnalytics.guide_v5_6_show()
        val binding = _binding
@@ -50,49 +82,33 @@
         guideSelect2Activity.updateStepIndicator(5)
 
 
-        // Uses the KG bounds; the jin branch below passes the second and third arguments doubled
-        // (60 and 500 instead of 30 and 250), along with the doubled current value.
-        binding.horScale.initViewParam(60f,30f,250f,1)
+        // A weight is only stored once the user has pressed next here, always in KG.
+        val args = arguments
+        if (args != null && args.containsKey("weight")) {
+            val storedWeight = args.getFloat("weight")
+            weightUnit = args.getInt("weightUnit", 0)
+            showUnit()
+            showWeight(if (weightUnit == 0) storedWeight else storedWeight*2)
+        } else {
+            weightUnit = 0
+            binding.horScale.initViewParam(60f,30f,250f,1)
+        }
         binding.horScale.setValueChangeListener { value ->
             binding.weight.text  = value.toString()
             binding.weightScale.text  = value.toString()
         }
         binding.getDataWeight.onDebounceClick {
              weightUnit = 0
-            binding.getDataWeight.setBackgroundResource(R.drawable.shape_data_getdata)
-            binding.getDataTime.background = null
-            binding.getDataWeight.setTextColor( android.graphics.Color.parseColor("#ff231d3d"))
-            binding.getDataTime.setTextColor( android.graphics.Color.parseColor("#9D97B8"))
-            binding.weightUnit.text = "KG"
-            binding.weightU.text = "KG"
-            // Each unit button disables itself and enables the other, so the active unit cannot be
-            // tapped again to halve or double the value a second time.
-            binding.getDataTime.isEnabled = true
-            binding.getDataWeight.isEnabled = false
+            showUnit()
             // Converting back from jin: a displayed 120.0 becomes 60.0 on the scale and in both
             // labels.
-            binding.horScale.initViewParam(binding.weight.text.toString().toFloat()/2,30f,250f,1)
-            binding.weight.text  = (binding.weight.text.toString().toFloat()/2).toString()
-            binding.weightScale.text  = binding.weight.text.toString().toFloat().toString()
+            showWeight(binding.weight.text.toString().toFloat()/2)
         }
         binding.getDataTime.onDebounceClick {
-
-            binding.getDataTime.isEnabled = false
-            binding.getDataWeight.isEnabled = true
             weightUnit = 1
-            binding.getDataTime.setBackgroundResource(R.drawable.shape_data_getdata)
-            binding.getDataWeight.background = null
-            binding.getDataTime.setTextColor( android.graphics.Color.parseColor("#ff231d3d"))
-            binding.getDataWeight.setTextColor( android.graphics.Color.parseColor("#9D97B8"))
-            binding.weightUnit.text = "斤"
-            binding.weightU.text = "斤"
-
-            // Example: 60.0 KG becomes 120.0 jin; weightScale then re-reads the new weight text so
-            // both labels match.
-            binding.horScale.initViewParam(binding.weight.text.toString().toFloat()*2,60f,500f,1)
-            binding.weight.text  = (binding.weight.text.toString().toFloat()*2).toString()
-            binding.weightScale.text  = binding.weight.text.toString().toFloat().toString()
-
+            showUnit()
+            // Example: 60.0 KG becomes 120.0 jin on the scale and in both labels.
+            showWeight(binding.weight.text.toString().toFloat()*2)
         }
 
         binding.btnGo.onDebounceClick {
@@ -102,6 +118,7 @@
                 // the Bundle below always gets KG.
                 ThinkingAnalytics.guide_v5_6_next(binding.weight.text.toString().toFloat(),if (weightUnit == 0) "KG" else "斤")
                 // A jin reading is halved before storing, for example 120.0 jin is stored as 60.0.
+                // Both keys are read back in onViewCreated when the user returns to this step.
                 arguments?.putFloat("weight", if (weightUnit == 0) binding.weight.text.toString().toFloat() else binding.weight.text.toString().toFloat()/2)
                 arguments?.putInt("weightUnit",weightUnit)
                 findNavController(R.id.action_bodyWeight2Fragment_to_targetBodyWeight2Fragment, this.arguments)
